The VIP market card pager can go on showing the old cards after its list is rebuilt. When the screen clears the adapter and adds the levels again, pages that are already on screen stay as they were. They keep the previous names, prices and membership line. The adapter meanwhile treats those slots as empty, so the shadow effect finds no card for them and a later user update skips them. After a rebuild, every visible page should show the current level and stay tracked like any other attached card.

Today `clear()` empties `mViews` and `mItems` together, and `addVipCardItem` puts a null slot next to each new item. The only place a slot gets a card is `instantiateItem`. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. The activity refills the adapter by calling `clear()` and then `addVipCardItem` for each level. When the pager is told the data changed, it is told that every existing page is still valid. So it never destroys those pages and never calls `instantiateItem` for them. They keep their old bound views while their slots in `mViews` stay null.

That has two visible effects beyond the stale text. `getCardViewAt` returns null for a page that is plainly on screen, so the shadow transformer cannot raise that card. `updateUser` walks `mViews`, sees null and skips the page. The "valid until" line therefore stays wrong even after the activity passes a fresh user.

The cause is that the adapter never tells the pager which pages went stale. The natural place for that is `getItemPosition`. A page is current exactly when its `CardView` is one of the entries in `mViews`, because `instantiateItem` stores that card and only `clear()` or `destroyItem` forget it. So I look up the page's card in `mViews`. If it is found, I return its index. If it is missing, I return `POSITION_NONE`, and the pager destroys the page and binds the current item in its place. `ArrayList.indexOf` compares with `equals`, which is identity for views, so the card is matched only against itself. If the card cannot be found inside the page at all, the page is treated as gone rather than matched against a null slot.

Once stale pages really get destroyed, `destroyItem` needs a second look. It currently nulls `mViews[position]` for the old position whenever that index is in range. After a rebuild, that old index belongs to a new item. Clearing it by index can wipe a slot that has nothing to do with the page being removed. It could even wipe a card already bound to a new item if the pager happens to destroy after instantiating. Clearing the slot that holds this page's own card is exact in every case. The out-of-range case after a shrinking rebuild also falls away, because a card that is no longer tracked gives index -1 and nothing is written. I keep the `removeView` call first, as it is now.

Both methods need the card of a page object. `instantiateItem` returns the inflated root and finds the card under `R.id.cv_vip_level`. A small private helper does the same lookup, so the two sites cannot drift apart. I also reword the comment on `clear()` to say what now happens to pages that were attached. The old comment on `destroyItem` about out-of-range positions becomes false, so I replace it.

Take an example. Levels A and B are attached at 0 and 1. The activity calls `clear()`, adds C and D, and notifies the pager. Under the present lines, `getItemPosition` says unchanged for both pages. The screen still shows A and B, `mViews` is [null, null], and `getCardViewAt(0)` is null. Under the new lines, A's card is not in `mViews`, so position is `POSITION_NONE`. `destroyItem` finds index -1 and writes nothing. `instantiateItem` then binds C and D, and `mViews` holds their cards. In a second case the list shrinks from three levels to one. The page at old position 2 was previously saved from an exception only by the size check. Now its card is simply not found.

Pages that were not rebuilt behave as before. Their card is found at its own index, so the pager keeps them. `destroyItem` on a normal swipe away still empties that page's slot, because the card sits at that position.

A test should drive a real `ViewPager` through a rebuild. It should check that the visible page shows the new level's name, that `getCardViewAt` returns a non-null card for it, and that `updateUser` then changes its state line. A second test should rebuild with fewer items and confirm nothing throws and no surviving slot is nulled by mistake.

@@ -43,7 +43,9 @@
     }
 
     /**
-     * Both lists are emptied together so they stay the same length.
+     * Both lists are emptied together so they stay the same length. Pages still attached lose
+     * their slot, so getItemPosition reports them gone and the pager rebinds them to the current
+     * items once it is notified.
      */
     public void clear() {
         mViews.clear();
@@ -81,6 +83,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page whose card is no longer in mViews shows an item dropped by clear(); the pager has
+        // to destroy it and bind the current item instead of keeping the stale card on screen.
+        CardView cardView = cardOf(object);
+        if (cardView == null) {
+            return POSITION_NONE;
+        }
+        int index = mViews.indexOf(cardView);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_vip_market_card, container, false);
@@ -113,10 +127,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // After clear() the lists may be shorter than the pager's old pages, so out-of-range
-        // positions are not written.
-        if (position < mViews.size()) {
-            mViews.set(position, null);
+        // Only the slot holding this page's own card is emptied: after clear() the old position
+        // may be out of range or already hold a card bound to a new item.
+        CardView cardView = cardOf(object);
+        int index = cardView == null ? -1 : mViews.indexOf(cardView);
+        if (index >= 0) {
+            mViews.set(index, null);
         }
     }
 
@@ -129,6 +145,13 @@
     public CardView getCardViewAt(int position) {
         // Throws for a position outside the list; ShadowTransformer checks getCount first.
         return mViews.get(position);
+    }
+
+    /**
+     * The card inside a page object returned by instantiateItem.
+     */
+    private CardView cardOf(Object object) {
+        return ((View) object).findViewById(R.id.cv_vip_level);
     }
 
     private void bindUserState(VIPCardItem item, CardView cardView) {
